The add-ketones screen throws away whatever the user has entered as soon as they leave. The toolbar arrow calls finish() straight away, and the system back key goes through the default handling. Someone who has picked a date and time, uploaded a strip photo or chosen a result level loses it all with one stray tap, and nothing warns them. Leaving should ask for confirmation whenever anything has been entered and not yet saved. It should still close at once when the screen is untouched, so a user who opens it by mistake is not bothered.

Right now the toolbar arrow, R.id.iv_toolbar_left in onClick, goes straight to finish(). The activity does not override the system back key, so that key gets the default behaviour and closes the screen too. Neither path looks at postBean. The record lives only in that one PostKetonerBean field, which the inputs fill bit by bit: the date listener writes the check date and time, the upload observer stores the image url, and selectResult stores the level. When the activity ends, all of that is gone.

This is worst for the photo. To get it, the user has to take or pick a picture through the PhotoPickDialog and wait for the upload event, which then goes into postBean.setImageUrl and the preview. One accidental tap on the arrow after that throws the upload away. The screen is only reached through the static launch from the ketones list, so leaving just drops the user back on that list and nothing is restored there either.

What I want is a check before leaving. If the record holds anything the user entered, show a dialog that offers to keep editing or to discard. If it holds nothing, leave as today. Both exits, the toolbar arrow and the system back key, should share the same test so they cannot drift apart.

The first question is what counts as "something entered". Three of the four inputs can be read back from postBean with getters the file already uses in validateInput: getImageUrl, getCheckDate and getCheckTime. The result level is the awkward one. selectResult only ever calls postBean.setCheckResult, and nothing here reads that value back. The bean's default is probably 0, which is also what option 1 maps to, so even a getter could not tell "chose the first level" apart from "chose nothing". So I keep the choice on the activity in a new int field that starts at 0 and holds 1 to 5 once a level is picked. I set it after the switch in selectResult, and only when the index is between 1 and 5. That way it follows the existing rule that an out-of-range index leaves the stored result unchanged. Case 5 falls through into default with no break. That does no harm today, and my assignment sits after the switch, so the fall-through does not affect it.

The user id and the check name are not user input. initData writes them into every fresh postBean from MyApp's user info and a fixed string, so the test must ignore them. Otherwise the prompt would appear on every visit. The label in initViews is a similar case. It fills binding.rightText with the current time formatted as "yyyy年MM月dd日 HH:mm", but it does not write the check date or time into postBean. A freshly opened screen therefore has empty date, time and url and no level, so the check is false and the user leaves at once, as they do today. If the user opens the time picker and confirms a date, the listener probably writes both into postBean. From then on the check is true and leaving asks first.

For the system key I override onBackPressed. When there is unsaved input, it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed() and does not call finish() itself. That keeps the platform's own back handling for the clean case, so whatever BaseActivity or the framework does there stays the same. While the CalendarDialog or the PhotoPickDialog is open, the back key goes to that dialog first and closes it, as it does now. It probably never reaches the activity until the dialog is gone. So a user who backs out of the photo picker does not get the discard prompt stacked on top of it.

For the toolbar arrow I keep finish() for the clean case, because that is what the arrow does today. When there is unsaved input, it shows the same dialog. I considered sending the arrow through onBackPressed() so there is one entry point. But that would change what the arrow does on a clean screen if any base class handles back in a special way, and nothing asks for that change.

The dialog itself is a plain android.app.AlertDialog built with the activity as context. It needs one new import. I use the platform class and not the androidx one, because the file only imports androidx.annotation, and I do not want to assume a theme or another library dependency. The buttons use lambdas for DialogInterface.OnClickListener, in the same style as the RxBus2 subscriber. The positive "放弃" calls finish(), and the negative "继续编辑" just dismisses. The text is hard-coded Chinese, like the date and upload error messages on this screen. I build it lazily on first use and keep it in a field, and I only call show() when it is not already showing. That way two quick taps on the arrow cannot stack two copies.

Keeping the dialog in a field means it has to be dismissed when the activity goes away, or the window manager reports a leaked window. So I override onDestroy: it dismisses the dialog if it is showing and then calls super. BaseActivity probably already has its own onDestroy that disposes what addSubscrebe collected, and calling super keeps that. I declare it protected, which matches Activity and the existing onActivityResult override.

Saving is not affected. The save case still runs validateInput and then submitRecord. submitRecord shows the progress dialog and hands postBean to the view model with an AddKetonesRecordCallback. On success the callback probably ends the activity by calling finish() directly. That path does not go through onBackPressed or the arrow, so a finished save is never met with a "discard?" prompt. If the post fails and the user then leaves, postBean still holds the data and the prompt appears, which is correct, because nothing was stored.

Take two examples. First, the user opens the screen and taps the arrow right away. Today finish() runs. Afterwards, getImageUrl, getCheckDate and getCheckTime are empty and the selected level is 0, so finish() still runs and nothing is shown. Second, the user uploads a photo, so postBean's image url becomes the uploaded address, taps the third result box so selectResult(3) stores check result 2, and then presses the system back key. Today the activity closes and both inputs are gone. Afterwards, the url is non-empty and the selected level is 3, so the dialog appears. "继续编辑" leaves the photo, the divider3 marker and the stored result as they were, and "放弃" finishes the activity.

A failed upload also needs a look. The observer returns early on an error or an empty url and leaves any earlier image url in postBean. So if an earlier upload succeeded, the prompt still counts that photo, which is correct. If the first upload fails, there is no url, and a screen with nothing else filled in can be left without a prompt. Leaving while an upload is still running is not covered: the url only arrives with the event. I accept that for now.

A test should cover four cases. An untouched screen leaves without a dialog on both exits. Any one of the four inputs on its own makes the dialog appear. selectResult(0) or selectResult(6) does not count as a choice. After "继续编辑" the postBean fields and the visible marker are unchanged. I also update the header comment to describe the leave check, add a line on the back branch in onClick, and comment the new field so that the meaning of 0 is written down.

@@ -4,11 +4,13 @@
  * listener, the image url through an upload event on RxBus2, and the result level through
  * selectResult. Saving runs validateInput first; submitRecord then opens a progress dialog and
  * sends postBean through the view model. Every activity result is also forwarded to the
- * PhotoPickDialog.
+ * PhotoPickDialog. Leaving through the toolbar arrow or the back key asks for confirmation when
+ * the record already holds a date, a time, a photo or a result level that has not been saved.
  */
 package com.brimedor.scale.home.ketones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,15 @@
      * as it stands when saving.
      */
     PostKetonerBean postBean = new PostKetonerBean();
+    /**
+     * The option chosen through selectResult, from 1 to 5, or 0 while no result level has been
+     * picked. Kept here because check result 0 is also what option 1 stores.
+     */
+    private int selectedResult = 0;
+    /**
+     * Asks whether to throw away unsaved input; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setContentLayout() {
@@ -123,6 +134,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first when something has been entered; otherwise it behaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks on a view whose id matches none of these cases fall to default and do nothing.
         switch (view.getId()) {
@@ -148,7 +178,12 @@
                 selectResult(5);
                 break;
             case R.id.iv_toolbar_left:
-                finish();
+                // Same check as the back key: an untouched screen closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_ketones_save:
                 // Nothing is sent unless validation passes; a failed check only shows a toast.
@@ -212,6 +247,10 @@
             default:
                 break;
         }
+        // Only an index from 1 to 5 counts as a choice, matching the stored result above.
+        if (index >= 1 && index <= 5) {
+            selectedResult = index;
+        }
     }
 
     private void submitRecord() {
@@ -220,6 +259,32 @@
         viewModel.postRecord(postBean, new AddKetonesRecordCallback(this));
     }
 
+    /**
+     * True once the user has entered anything of the record. The user id and check name set in
+     * initData do not count, and neither does the time label that initViews fills in.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(postBean.getImageUrl())
+                || !TextUtils.isEmpty(postBean.getCheckDate())
+                || !TextUtils.isEmpty(postBean.getCheckTime())
+                || selectedResult != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次记录？")
+                    .setMessage("填写的内容还没有保存，离开后将不会保留。")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        // Repeated taps while it is open do not stack a second copy.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AddKetonesRecordActivity.class));
     }
